Several properties of the client record change without telling anyone: id, industry type, level, manager id, remark, state, way type, revisit records, both follow-up times, real name, attachment and editable. Screens that bind them, such as the add-client and client detail forms, can keep showing the old value until something rebinds the view. Setting any of these to a different value should refresh bound views, as setting the company name already does. Setting an equal value should stay silent, except that assigning the revisit records should always announce itself. Getter results and stored values stay as they are.

The record is observable, and its header comment states the contract: getters marked @Bindable pair with setters that call notifyPropertyChanged with the generated BR id. The same comment then admits the hole, saying that fields whose setters do not notify still update but a bound view does not learn of it until it is rebound. That reads as a description of a defect more than a design. setId, setIndustryType, setLevel, setManagerId, setRemark, setState, setWayType, setRevisitRecords, the two follow-up time setters, setRealName, setAttachment and setEditable all just assign the field and return.

This matters because layouts really do read some of these values. The add-client binding reads the industry type, way type and level from the record, the client detail binding reads the last follow-up time, and the basic info binding reads the next follow-up time and the editable flag. A view bound to any of them shows whatever was there when the binding last ran. If a user picks another level after that, the model is right and the screen is wrong, until some unrelated event happens to rebind the whole thing.

Take a record whose level is 2 and a listener registered on it. Today setLevel(3) leaves getLevel() returning 3, and the listener hears nothing, so a bound label keeps the text for 2. With the new setter the field becomes 3 and then notifyPropertyChanged(BR.level) runs, so the listener is called once with that id and the label is evaluated again. The text properties behave the same way: moving the next follow-up time from null to "2024-05-01" is silent now and fires BR.nextFollowTime afterwards.

There are two ways to announce the change. Calling notifyChange() in each setter would need no new annotations, but it tells every bound view that everything has changed. On an entry form that is too blunt: a field bound in one direction only could have half-typed text overwritten by the model value because the user touched a picker somewhere else. Naming the one property that moved avoids that, and it is what the neighbouring setters such as setPhone already do, so I follow them.

Naming a property means there must be a BR constant for it. Those constants come from @Bindable on the getter, so each getter gets the annotation along with its setter's call. The annotation is also what lets the binding code tie an expression to that property id; a notify call on its own would not be enough. The data binding processor produces both when the project is built. If any generated binding classes are kept under source control, they have to be regenerated with the model, and that still has to be checked.

I want the newly announcing setters to stay quiet when nothing changes. These calls have been silent so far, and code that fills a form probably assigns the same values again now and then. There is also a feedback risk: a control bound in both directions can write its value back when it is refreshed, and a listener may set the property it was just told about. If the setter returns early on an equal value, that exchange ends after one round. So setLevel(3) on a record already at 3 fires nothing.

The comparison has to be by value. These are boxed Integers, and a manager id of 1000 may arrive as two distinct objects on two calls, in which case == would call them different and fire for no reason. Objects.equals treats those as the same, and it also copes with null on either side, which matters because a fresh record has every one of these fields null. Setting null over null is silent, null to 5 fires, and 5 back to null fires. It needs one import from java.util.

The revisit records are the exception. getRevisitRecords hands out the stored list itself, so a caller can add an entry to it and then pass the same list back through setRevisitRecords. An equality check would compare the list with itself, find no difference and swallow precisely the update the caller wants shown. That setter therefore always assigns and always notifies. Adding to the list without setting it again still announces nothing, and I say so in the getter's comment so that nobody relies on it.

I considered covering only the properties I know a layout reads. That would leave the same trap for the next layout that binds the remark or the real name, and a reader would still have to remember which setters are silent. Covering id, manager id, state and attachment too costs little and lets the header comment state one rule. The setters that already notify, such as setPhone and setDemandArea, keep doing so on every call; giving them the comparison is a separate question and would change what their listeners hear today.

For callers the signatures do not move. Code that puts getId() into a bundle or compares getState() with 5 gets the same values as before, because each setter still ends with the field holding what was passed. The one noticeable difference is that a property-change listener on the record now hears about more properties. A listener that treats every callback as, say, a company name edit would react more often, though one that checks the property id is unaffected.

The header comment has to change with this, since its sentence about setters that do not notify becomes false. It should instead say that every property announces changes, that some setters compare first, and that edits made inside the revisit list go unannounced. The order of assignment and notification matters as well: the field must be written before the callback runs, because a listener will normally call the getter straight away and should read the new value.

A test can register an OnPropertyChangedCallback on a new record and collect the ids it receives. It should pin down that each of these setters fires its own id exactly once for a new value, that a second call with an equal value adds nothing, and that the getter already returns the new value inside the callback. An Integer above 127, passed as two separate instances, guards the value comparison. For the revisit records, the case worth holding is adding to the list in place, setting the same instance again and expecting one more callback.

@@ -3,8 +3,9 @@
  * attachment) that can drive data-bound views and pass between Android components. It extends
  * BaseObservable, so the getters marked @Bindable pair with setters that call
  * notifyPropertyChanged with the generated BR id, letting bound layouts refresh when those values
- * change. Fields whose setters do not notify still update, but a bound view does not learn of the
- * change until it is rebound. Parcelling writes and reads the fields in one fixed order, with
+ * change. Every property announces its changes this way; some setters compare first and stay silent
+ * when the new value equals the old one. Edits made inside the revisit record list are not
+ * announced until the list is set again. Parcelling writes and reads the fields in one fixed order, with
  * nullable Integers sent as a presence byte followed by the value.
  */
 package com.zenvivex.innovate_valley.model;
@@ -19,6 +20,7 @@
 import com.zenvivex.innovate_valley.BR;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Two separate roles share this state: observable binding and Parcelable transport. The Parcel
@@ -118,36 +120,58 @@
         notifyPropertyChanged(BR.demandArea);
     }
 
+    @Bindable
     public Integer getId() {
         return id;
     }
 
     public void setId(Integer id) {
+        // Compared by value, since equal boxed Integers may be different objects. Staying silent on
+        // an equal value also stops a view that writes its value back from notifying endlessly.
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
-    }
-
+        notifyPropertyChanged(BR.id);
+    }
+
+    @Bindable
     public Integer getIndustryType() {
         return industryType;
     }
 
     public void setIndustryType(Integer industryType) {
+        if (Objects.equals(this.industryType, industryType)) {
+            return;
+        }
         this.industryType = industryType;
-    }
-
+        notifyPropertyChanged(BR.industryType);
+    }
+
+    @Bindable
     public Integer getLevel() {
         return level;
     }
 
     public void setLevel(Integer level) {
+        if (Objects.equals(this.level, level)) {
+            return;
+        }
         this.level = level;
-    }
-
+        notifyPropertyChanged(BR.level);
+    }
+
+    @Bindable
     public Integer getManagerId() {
         return managerId;
     }
 
     public void setManagerId(Integer managerId) {
+        if (Objects.equals(this.managerId, managerId)) {
+            return;
+        }
         this.managerId = managerId;
+        notifyPropertyChanged(BR.managerId);
     }
 
     @Bindable
@@ -170,64 +194,98 @@
         notifyPropertyChanged(BR.phone);
     }
 
+    @Bindable
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
+        if (Objects.equals(this.remark, remark)) {
+            return;
+        }
         this.remark = remark;
-    }
-
+        notifyPropertyChanged(BR.remark);
+    }
+
+    @Bindable
     public Integer getState() {
         return state;
     }
 
     public void setState(Integer state) {
+        if (Objects.equals(this.state, state)) {
+            return;
+        }
         this.state = state;
-    }
-
+        notifyPropertyChanged(BR.state);
+    }
+
+    @Bindable
     public Integer getWayType() {
         return wayType;
     }
 
     public void setWayType(Integer wayType) {
+        if (Objects.equals(this.wayType, wayType)) {
+            return;
+        }
         this.wayType = wayType;
+        notifyPropertyChanged(BR.wayType);
     }
 
     /**
      * Returns the stored list itself, so changes made through it also change this client's
-     * records.
-     */
+     * records. Such changes notify nobody; pass the list to setRevisitRecords to announce them.
+     */
+    @Bindable
     public List<RevisitRecordsBean> getRevisitRecords() {
         return revisitRecords;
     }
 
     public void setRevisitRecords(List<RevisitRecordsBean> revisitRecords) {
         this.revisitRecords = revisitRecords;
-    }
-
+        // Always notifies: the same list may come back with its contents changed, which a
+        // comparison with the stored list could not detect.
+        notifyPropertyChanged(BR.revisitRecords);
+    }
+
+    @Bindable
     public String getLastFollowTime() {
         return lastFollowTime;
     }
 
     public void setLastFollowTime(String lastFollowTime) {
+        if (Objects.equals(this.lastFollowTime, lastFollowTime)) {
+            return;
+        }
         this.lastFollowTime = lastFollowTime;
-    }
-
+        notifyPropertyChanged(BR.lastFollowTime);
+    }
+
+    @Bindable
     public String getNextFollowTime() {
         return nextFollowTime;
     }
 
     public void setNextFollowTime(String nextFollowTime) {
+        if (Objects.equals(this.nextFollowTime, nextFollowTime)) {
+            return;
+        }
         this.nextFollowTime = nextFollowTime;
-    }
-
+        notifyPropertyChanged(BR.nextFollowTime);
+    }
+
+    @Bindable
     public String getRealName() {
         return realName;
     }
 
     public void setRealName(String realName) {
+        if (Objects.equals(this.realName, realName)) {
+            return;
+        }
         this.realName = realName;
+        notifyPropertyChanged(BR.realName);
     }
 
     @Bindable
@@ -250,20 +308,30 @@
         notifyPropertyChanged(BR.attachName);
     }
 
+    @Bindable
     public String getAttachment() {
         return attachment;
     }
 
     public void setAttachment(String attachment) {
+        if (Objects.equals(this.attachment, attachment)) {
+            return;
+        }
         this.attachment = attachment;
-    }
-
+        notifyPropertyChanged(BR.attachment);
+    }
+
+    @Bindable
     public Integer getEditable() {
         return editable;
     }
 
     public void setEditable(Integer editable) {
+        if (Objects.equals(this.editable, editable)) {
+            return;
+        }
         this.editable = editable;
+        notifyPropertyChanged(BR.editable);
     }
 
     /**
